When a strategy fails to load, the screen just switches to the retry view and nothing explains why. A thrown request error only reaches printStackTrace, and a non-success result code is not recorded at all. Failed loads should leave a log entry naming the strategy id and the cause.

The background task calls Api.getStrageryDetail with the strategy id. If that throws AppException, the catch only calls e.printStackTrace(), and the task returns null. onPostExecute then treats two different cases the same way. A null result and a result whose resultCode is not Result.SUCCESS both call latv_load_and_tip.showRetry(), and neither is logged. Someone reading logcat cannot tell which strategy failed, or whether the request threw or the server answered with an error code. The stack trace also goes to stderr without a tag, so it is hard to filter.

I will add a class-level TAG and use android.util.Log. In the catch, Log.e with the id in params[0] and the exception takes the place of printStackTrace. The stack trace is still recorded, now under the activity's tag and with the id in the message. The comment there says the exception is "logged and swallowed", and that stays true. In the failure branch of onPostExecute I will log a warning before showRetry. It says "No result" when result is null and gives the returned resultCode otherwise. I am keeping this as logging only. The retry flow, the null return and the views shown do not change, because callers and the retry handler depend on that behaviour.

Examples: for a strategy id "42" whose request throws, the task today prints an untagged stack trace and shows retry. With the change it logs an error "Failed to load strategy 42" with the trace, then a warning "No result for strategy 42, showing retry". If the server returns a non-success code, today nothing is logged. With the change the warning names id 42 and the returned resultCode. resultCode is only concatenated into the message, so its exact type does not matter.

Inside the AsyncTask, onPostExecute reads the outer field id, which is the same id that onRetry reuses, so the message stays correct across retries. This adds no user-visible behaviour and no new public names beyond the private TAG. The only test worth writing would check that a failed load still ends on the retry view, which the logging leaves as it is.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +62,8 @@
 	 */
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_NAME = "name";
+
+	private static final String TAG = "StrategyDetailActivity";
 
 	/**
 	 * These values track which vs_box child the right button last switched to; they only need to
@@ -390,6 +393,12 @@
 
 				}
 			} else {
+				if (result == null) {
+					Log.w(TAG, "No result for strategy " + id + ", showing retry");
+				} else {
+					Log.w(TAG, "Strategy " + id + " returned code " + result.resultCode
+							+ ", showing retry");
+				}
 				latv_load_and_tip.showRetry();
 			}
 		}
@@ -402,7 +411,7 @@
 				// shows the retry view.
 				result = Api.getStrageryDetail(params[0]);
 			} catch (AppException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load strategy " + params[0], e);
 			}
 			return result;
 		}
